Which converter reads or writes a body currently depends on the order in which the injected map happens to yield its factories. If Gson comes ahead of another factory, that factory is never consulted for bodies, and String bodies go through Gson instead of the scalars converter. Another module should be able to contribute its own converter factory and rely on it being consulted first, then scalars, then Gson, whatever the map order. Several contributed factories should keep their map order among themselves. Call adapter factories and the handling of a null map stay as they are.

The converter factories arrive as a map keyed by class, and the `apply` block on the `Retrofit.Builder` walks `converterFactories?.values` and calls `addConverterFactory` for each one. Nothing between the map and the builder looks at what the factories are. The existing KDoc says so plainly: Retrofit consults factories in the order they were added, so the map's order decides whether a String body is read by the scalars or the Gson converter.

That matters because the factories are not equals. `GsonConverterFactory` offers a converter for any body type it is asked about, whereas `ScalarsConverterFactory` handles only strings and primitives and returns null for everything else. Retrofit takes the first factory that gives a non-null converter, so anything added after Gson is dead weight for bodies. The map is a Dagger multibinding, which exists so that other modules can add entries, yet a contributing module has no means of saying where its entry lands.

Take a map that yields Gson, then scalars, then a contributed factory for one response type. Under the present lines the builder receives them in exactly that order. A call for the contributed type asks Gson first, gets a converter, and never reaches the contributed factory. A call returning String whose body is the nine characters `"pending"`, quotes included, also goes to Gson, which parses the JSON string and returns the seven characters without the quotes.

With the new lines the same map gives the builder the contributed factory, then scalars, then Gson. The contributed type is handled by its own factory. For String that factory returns null, scalars answers next, and the caller receives all nine characters, because scalars hands back the raw text. The same rule applies to request bodies, where Gson would quote a String and scalars would not.

If the map yields scalars and then Gson, with nothing else in it, the result is the same before and after: scalars first, Gson second. I expect that is the order the component produces now, since Dagger probably fills the map in a stable order, but this still has to be checked in the generated component. If it holds, existing services notice nothing, and the gain is that adding a factory later cannot silently disturb them.

I put contributed factories ahead of scalars as well as ahead of Gson. Placing them between the two would also make them reachable, but they could then never claim a String, for instance one marked with an annotation that asks for special treatment. A factory that does not care about a type returns null and the lookup moves on, so going first costs nothing for a well-behaved one. The price is that a contributed factory which claims every type would shadow both general ones, so the KDoc on the builder has to state that expectation.

The simplest alternative is to rearrange the provider methods and trust the map to follow. That leaves the order implicit, and it does nothing for an entry that comes from a different module. Replacing the class key with an integer priority key would be explicit, but it would change the type of the map that `provideRetrofitBuilder` receives, and the generated factory passes `networking`, `adapterFactories` and `converterFactories` straight into that method. Keeping the signature and sorting inside the module leaves that call valid, and the component's plain `new NetworkModule()` also still works.

So I name the two general factories once, in a list called `GENERAL_CONVERTERS`, ordered from narrow to broad. `inLookupOrder` takes every entry whose key is not in that list, then appends the listed ones. `filterKeys` preserves iteration order, so several contributed factories keep the order the map gave them. The lookup by class works because the keys come from `@ClassKey`, and the Gson provider's key is `GsonConverterFactory` itself.

The edge cases are small. A null map still adds nothing, since the safe call skips the whole chain. A map without scalars or Gson also works, because `mapNotNull` drops a listed class that has no entry, and an empty map yields an empty list. Call adapter factories stay in map order: I see no catch-all among them comparable to Gson, so there is no reason to touch their loop. The header comment and the builder's KDoc both describe how entries are added, so they have to change along with the behaviour.

A test should call `provideRetrofitBuilder` with a `linkedMapOf` that deliberately puts Gson first, scalars second and two fake factories after them, then set a base URL, build, and compare the relative positions in `converterFactories()`. Relative positions are safer than absolute ones because Retrofit probably puts converters of its own in that list. The expected sequence is both fakes in their map order, then scalars, then Gson. A second case with scalars before Gson and no contributions pins down the ordinary setup, and a third passes null and checks that neither Gson nor scalars appears.

@@ -2,7 +2,9 @@
  * Supplies the HTTP plumbing shared by the credit services: a configured Gson builder, RxJava
  * schedulers, converter and call adapter factories collected into maps, and a base
  * Retrofit.Builder that joins them with the platform's OkHttp client. Each factory is contributed
- * to a map keyed by its class, and provideRetrofitBuilder adds every entry of those maps.
+ * to a map keyed by its class, and provideRetrofitBuilder adds every entry of those maps. Converters
+ * are added from the most specific to the most general, so another module can contribute a converter
+ * factory of its own without regard to where it lands in the map.
  * CreditApiModule then sets a base URL on that single builder for each service it creates.
  */
 package me.greenlight.credit.di
@@ -42,6 +44,15 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+/**
+ * Converter factories that handle broad groups of types, from the narrowest to the broadest. They
+ * are consulted in this order, after every factory that is not listed here.
+ */
+private val GENERAL_CONVERTERS: List<Class<*>> = listOf(
+    ScalarsConverterFactory::class.java,
+    GsonConverterFactory::class.java
+)
+
 @Module
 @ExcludeFromGeneratedCoverageReport
 class NetworkModule {
@@ -80,6 +91,10 @@
     @Singleton
     fun provideScalarsConverterFactory(): Converter.Factory = ScalarsConverterFactory.create()
 
+    /**
+     * Gson offers a converter for every body type it is asked about, so a factory added to Retrofit
+     * after this one is never reached. GENERAL_CONVERTERS lists it last for that reason.
+     */
     @Provides
     @ClassKey(GsonConverterFactory::class)
     @IntoMap
@@ -99,10 +114,16 @@
         RxJava2CallAdapterFactory.createWithScheduler(schedulersProvider.io())
 
     /**
-     * The builder has no base URL, so build() on it fails until a caller sets one. Retrofit
-     * consults converter factories in the order they were added, so the order the map yields them
-     * in decides whether a String body is read by the scalars or the Gson converter; a null map
-     * simply adds nothing.
+     * The builder has no base URL, so build() on it fails until a caller sets one; a null map
+     * simply adds nothing. Retrofit consults converter factories in the order they were added, and
+     * they are added in this order, whatever order the map yields them in:
+     *
+     * 1. factories contributed by other modules, in map order among themselves
+     * 2. the scalars converter, which reads String bodies as raw text
+     * 3. the Gson converter, which takes everything that is left
+     *
+     * A contributed factory has to return null for the types it does not handle, otherwise the
+     * general converters are not reached. Call adapter factories are added in map order.
      */
     @Provides
     @Singleton
@@ -115,7 +136,21 @@
             .client(networking.okHttpClient)
             .apply {
                 adapterFactories?.values?.forEach { factory -> addCallAdapterFactory(factory) }
-                converterFactories?.values?.forEach { factory -> addConverterFactory(factory) }
+                converterFactories
+                    ?.let { factories -> inLookupOrder(factories) }
+                    ?.forEach { factory -> addConverterFactory(factory) }
             }
     }
+
+    /**
+     * Puts the factories missing from GENERAL_CONVERTERS first, in map order, and the general ones
+     * after them. A general factory that the map does not hold is skipped.
+     */
+    private fun inLookupOrder(
+        factories: Map<Class<*>, Converter.Factory>
+    ): List<Converter.Factory> {
+        val contributed = factories.filterKeys { type -> type !in GENERAL_CONVERTERS }
+        val general = GENERAL_CONVERTERS.mapNotNull { type -> factories[type] }
+        return contributed.values + general
+    }
 }
